The 30-second connect and socket timeouts are only applied when something constructs a Server. The static helpers (the resource-pack lookup, quick generation, update check, pack-data fetch and the message calls) never construct one. If they run first, they use whatever Unirest happens to have, not the plugin's limits. Every new Server also resets Unirest's global configuration again, which can pull the client out from under a request running on another thread. The timeouts should be applied once, before the first request from any entry point, and then left alone.

The constructor calls Unirest.config().reset() and then sets connectTimeout and socketTimeout to 30000 milliseconds. Nothing else in the class touches the configuration. The header comment says as much: the static helpers use whatever Unirest configuration is in place. Unirest's configuration is process-wide, so where those limits come from depends on call order, not on which method is used.

This matters because most of the class is static. serverRequest and serverRequestGet are static, and so are getRPURL, quickGen, sendErrorMessage, sendSuccessMessage, checkUpdate and fetchRpData. The repack command calls Server.getRPURL directly, and the generator calls Server.quickGen directly. Neither needs an instance. If the plugin's first outbound call is a resource-pack lookup or a quick generation, it runs on Unirest's own defaults, not the 30-second limits. It keeps doing so until some code path happens to construct a Server.

The opposite order has its own problem. The generator creates a fresh Server with new Server() for its item requests, so every generation resets the global configuration. A reset throws away the existing settings and probably the built HTTP client too. Another thread may be partway through a quick generation or a pack lookup on that client at the moment a player starts a new generation. Rebuilding the configuration on every construction gains nothing, because the values never change.

So the need is for the configuration to be applied exactly once, before the first request from any entry point, and never again. I am adding a private static configure method. It does the reset and sets both timeouts the first time it runs, and returns immediately after that. The constructor calls it, which keeps new Server() and getInstance meaningful. Both serverRequest and serverRequestGet call it at the top of their try blocks. Every public call funnels through one of those two helpers, so this covers every path without touching the individual endpoint methods.

I also considered calling configure from each public static method instead of from the two helpers. That spreads the same line across six places, and any new endpoint could forget it. A static initializer would be the other obvious choice. But a failure there would surface as an ExceptionInInitializerError and leave the class unusable. It also runs the reset as soon as the class loads, even if no request is ever made.

For the once-only guard I am using a volatile boolean with a check before and after synchronizing on Server.class. The unsynchronized read lets the common case, already configured, skip the lock on every request. The second check inside the synchronized block stops two first calls on different threads from both resetting. The flag is written only after both timeouts are set. A thread that sees it true therefore sees the finished configuration, and a thread that arrives during the first configuration blocks until it is done. getInstance is already synchronized on the same class object, but it holds the lock only briefly, so sharing it is harmless.

The 30000 value now appears in one place, as a constant used for both connectTimeout and socketTimeout. It was a repeated literal before, and keeping both timeouts on one name makes it obvious they are meant to match. The comment about milliseconds and the reset coming first moves with the two Unirest lines into configure, where it is still true.

The call sits inside the try in both helpers on purpose. Both helpers promise to return null rather than throw. If the configuration call ever fails, the failure goes down the existing catch path: printed to standard output in serverRequest, a stack trace in serverRequestGet. Because the flag is set only on success, the next request tries to configure again, not running unconfigured forever. The constructor calls configure outside any try, as it called the Unirest methods directly before, so its failure behaviour is unchanged.

Take a server where the first thing that happens is the repack command calling Server.getRPURL("abc"). Today that GET goes out with whatever connect and socket timeouts Unirest already has, which are not the 30-second ones unless a Server was built earlier. With the change, serverRequestGet calls configure first, which resets and sets both limits to 30000, and then the GET is sent under them. Now take two players generating items one after the other. Today each new Server() resets the configuration and sets the timeouts again. With the change, the first construction configures and the second finds the flag set and returns at once, leaving the live client alone.

Callers can notice two things, both intended. The static helpers now always run with 30-second connect and socket timeouts, even when no Server has ever been constructed. Constructing a second Server no longer resets Unirest. The query strings, addresses, status handling, log texts and return values all stay as they are. checkUpdate still reads a null reply as no update, and fetchRpData still returns null on failure. The header comment described the old behaviour, so it is rewritten to say the configuration is applied once by whichever comes first.

A test should pin down that the static path configures on its own. Call checkUpdate in a fresh process without constructing a Server, then check that Unirest.config() reports 30000 for both timeouts. The existing expectations that checkUpdate returns false and fetchRpData returns null against an unreachable address must still hold. A second test should construct Server twice and confirm that the configuration object and client from the first construction are still the ones in use afterwards, which shows no second reset happened.

One edge remains. Code outside this class could call Unirest.config().reset() itself, and then the flag would still say configured. That was already possible before, and nothing in this class does it, so I am not guarding against it. The fix is about this class applying its own settings consistently, not about policing other users of the global configuration.

@@ -4,8 +4,9 @@
  * serverRequestGet issues a GET. Each returns the reply object only on status 200, and null on any
  * other status or on an exception. The item, pack and quick-generation calls build query strings
  * from addresses read from config.yml, URL-encoding each value, while the message, update and
- * pack-data calls post to fixed addresses. The constructor resets Unirest's global configuration
- * with 30-second timeouts, and the static helpers use whatever Unirest configuration is in place.
+ * pack-data calls post to fixed addresses. Unirest's global configuration is reset and given
+ * 30-second timeouts once, by the first construction or request, whichever comes first, and every
+ * later construction and request reuses it.
  */
 package club.evrovik.assetgenerator.utils;
 
@@ -31,11 +32,41 @@
    */
   private static Server instance;
 
+  /**
+   * Connect and socket timeout, in milliseconds, that Unirest is given for every request made here.
+   */
+  private static final int TIMEOUT_MILLIS = 30000;
+
+  /**
+   * Set once the global Unirest configuration has been reset and given the timeouts above. It is
+   * volatile so that a request on another thread sees the finished configuration.
+   */
+  private static volatile boolean configured;
+
   public Server() {
-    Unirest.config().reset();
-    // Timeouts are in milliseconds and apply to Unirest globally. The reset comes first so that
-    // earlier settings are dropped.
-    Unirest.config().connectTimeout(30000).socketTimeout(30000);
+    configure();
+  }
+
+  /**
+   * Resets Unirest's global configuration and applies the timeouts, but only the first time it is
+   * called. Unirest's settings are process-wide, so resetting them again for every new Server would
+   * throw away the client that other threads may still be using, while the static helpers, which
+   * never construct a Server, would run on Unirest's own defaults if they came first. The flag is
+   * set only after the settings are in place, so a failed attempt is retried by the next call.
+   */
+  private static void configure() {
+    if (configured) {
+      return;
+    }
+    synchronized (Server.class) {
+      if (!configured) {
+        Unirest.config().reset();
+        // Timeouts are in milliseconds and apply to Unirest globally. The reset comes first so that
+        // earlier settings are dropped.
+        Unirest.config().connectTimeout(TIMEOUT_MILLIS).socketTimeout(TIMEOUT_MILLIS);
+        configured = true;
+      }
+    }
   }
 
   public static synchronized Server getInstance() {
@@ -60,10 +91,12 @@
 
   /**
    * Returns null rather than throwing. A non-200 status is logged at SEVERE, and exceptions are
-   * printed to standard output.
+   * printed to standard output. The shared Unirest configuration is applied first if it has not
+   * been yet, so the timeouts hold even when no Server has been constructed.
    */
   public static JSONObject serverRequest(String message, String url, boolean printReq, boolean printRes) {
     try {
+      configure();
       if (printReq) {
         Asset_Generator.getPlugin().getLogger().info("Sent : " + message);
       }
@@ -94,11 +127,12 @@
     return null;
   }
   /**
-   * Same contract as serverRequest, but for GET. Failures go to the plugin logger or to a stack
-   * trace.
+   * Same contract as serverRequest, but for GET, including applying the shared Unirest
+   * configuration first. Failures go to the plugin logger or to a stack trace.
    */
   public static JSONObject serverRequestGet(String url, boolean printReq, boolean printRes) {
     try {
+      configure();
       if (printReq) {
         Asset_Generator.getPlugin().getLogger().info("Requesting: " + url);
       }
